The chat bean carries everything a chat screen needs, but every rule for reading it lives in the screens. Which name goes in the title, whether the robot reply is shown at all (only for the exact value "1"), and whether it appears as text or as an image (depending on whether the page comes from FW) are each re-derived wherever the bean is used. Those rules can drift between screens. The bean should answer these presentation questions itself, and also offer a clear way to mark the reply visible. Existing fields, setters and the serialized form must keep working exactly as today.

Today this class is a bare bean. Its header says every field starts as null or false, changes only through the plain setters, and that nothing here validates or derives a value. The field comments show that the meaning of several fields is defined by the screens. lightReply counts only as the exact string "1". targetNickName is preferred over targetName when it is non-empty. pageFrom is compared against ChatActivity.PageFrom.FW to choose between the image and the text reply. robot_img_reply is loaded only when it is non-empty.

The callers confirm this spread. RobotActivity checks "1".equals(chatInfo.getLightReply()), compares getPageFrom() with FW, and tests the image string for emptiness. AppActions picks between getTargetNickName() and getTargetName() for the chat name, and checks getTargetId() against null before opening a conversation. Each of these repeats a rule that belongs to the data. A new screen that takes an IMChatInfo would have to copy them, and a slight difference is easy to introduce. One example is treating "true" as a visible lightReply, another is falling back to targetName only on null rather than on empty.

What I want is a set of derived read-only queries on the bean itself. Each one states one rule in one place, and the field comments point to them. This is the bean's own job: it already documents these rules in prose, and turning the prose into methods makes the documentation executable. I do not want to touch the stored fields, their names, the existing getters and setters, or serialVersionUID. Instances travel through an Intent extra, and their serialized form must stay the same.

I considered moving the logic out into a separate helper that takes an IMChatInfo. That leaves the bean's field comments pointing at screens instead of at code, and it splits the rules from the data they describe. I also considered an Intent helper that writes and reads the extra. That would pull Android classes into a model that today only uses the standard library and ChatActivity's enums. I settle for a public constant holding the key "imChatInfo" that RobotActivity reads under, so callers can refer to it instead of retyping the literal. Being static, it does not affect serialization.

For visibility I add a private constant holding "1" and an isReplyVisible() query that compares it with lightReply using equals on the constant. A null lightReply therefore yields false without a null check. With lightReply "1" the answer is true. With "0", null or "true" it is false, exactly as RobotActivity decides now.

For the presentation form I add a small nested enum with three values: HIDDEN, TEXT and IMAGE. getReplyContent() returns HIDDEN whenever isReplyVisible() is false. Otherwise it returns IMAGE when pageFrom == ChatActivity.PageFrom.FW and TEXT for any other pageFrom, including null. The reference comparison matches the one RobotActivity uses on the enum. One subtlety is that RobotActivity hides the text for FW even when no image is set, so IMAGE must be returned in that case too. I document that callers who load the image still check hasImageReply().

hasImageReply() and hasTextReply() answer whether robot_img_reply or robot_txt_reply is non-empty. I use a private isEmpty helper that treats null and the zero-length string as empty. RobotActivity uses EmptyUtils.isEmptyString, which this class does not import. It probably means the same null-or-empty test, but whether it also treats blank strings as empty still has to be checked. The private helper keeps the model free of that dependency.

getDisplayName() returns targetNickName when it is non-empty and targetName otherwise, which may itself be null. For targetNickName "" and targetName "Li", the result is "Li". For targetNickName "Teacher" and targetName "Li", it is "Teacher". For both null it is null, the same value AppActions would pass along today.

hasTarget() returns targetId != null, mirroring the check AppActions performs before it opens a conversation. I deliberately do not reject an empty targetId. That would change which conversations open if a caller switched to the new query.

On the write side I add setReplyVisible(boolean). It stores "1" for true and null for false. I prefer null over inventing some other value such as "0", because the field comment already guarantees that null keeps the reply hidden. The value that may come from a server, as MatchMasterActivity passes master.getLightReply() straight through, still goes through setLightReply untouched. Pairing isReplyVisible with setReplyVisible gives a readable property without renaming anything.

Several comments become false or incomplete with this change, so I mend them. The header can no longer claim that nothing derives a value. It now says the setters remain the only way to change stored fields, that setReplyVisible is a shorthand writing lightReply, and that the display rules are answered by derived queries. The lightReply, targetNickName and pageFrom comments each gain a sentence naming the query that applies the same rule. The pageType remark stays as it is.

Nothing existing changes behaviour. All current getters and setters return and store what they did. toString still lists the same fields in the same order and still omits lightReply. The new members are additive, so GashOrderAdapter, ChatFragment, RobotActivity, MatchMasterActivity and AppActions compile unchanged. The class adds no instance field, so an object written by the current version deserializes into the new one with the same serialVersionUID.

A test should pin down the following cases. isReplyVisible() is true only for "1" and false for null, "0" and " 1". getReplyContent() yields HIDDEN for lightReply null with pageFrom FW, IMAGE for "1" with FW even when robot_img_reply is null, and TEXT for "1" with QS and for "1" with a null pageFrom. getDisplayName() falls back on an empty nickname but not on a non-empty one. hasTarget() follows only nullness. setReplyVisible(true) followed by getLightReply() returns "1", and setReplyVisible(false) returns null.

Taken together, a screen can switch on getReplyContent(), take the title from getDisplayName(), and load the image only when hasImageReply() is true, without restating any string or enum comparison. The existing call sites can migrate at their own pace because the old path keeps working.

@@ -3,8 +3,11 @@
  * Serializable bean so it can travel in an Intent extra. RobotActivity reads it under the key
  * "imChatInfo". It uses the name fields for its title, the head image and robot replies for the
  * reply bubble, time_autoInfo for the timestamp, and lightReply to decide whether the reply is
- * shown at all. Every field starts as null or false, changes only through the plain setters, and
- * nothing here validates or derives a value.
+ * shown at all. Every field starts as null or false and nothing here validates a value. The
+ * stored fields change only through the setters; setReplyVisible is a shorthand that writes
+ * lightReply. The display rules a chat screen applies to those fields (which name to show,
+ * whether the reply is visible, whether it appears as text or as an image) are answered by the
+ * derived queries below, so screens can share one reading of them instead of repeating it.
  */
 package com.bribeno.numerologyuser.tencent.im.model;
 
@@ -18,6 +21,14 @@
      * changing it makes instances serialized with the old id fail to deserialize.
      */
     private static final long serialVersionUID = -6884487341975064688L;
+    /**
+     * Intent extra key under which RobotActivity reads an instance.
+     */
+    public static final String INTENT_KEY = "imChatInfo";
+    /**
+     * The only lightReply value that makes the reply visible.
+     */
+    private static final String LIGHT_REPLY_VISIBLE = "1";
     private boolean isRobot;//判断是不是机器人
     /**
      * RobotActivity shows this text only when pageFrom is not FW; otherwise the text view is
@@ -37,7 +48,8 @@
     private String time_autoInfo;//自动回复的时间
     /**
      * Only the exact string "1" makes RobotActivity show the reply and mark the user's message as
-     * read; null or any other value keeps the reply hidden.
+     * read; null or any other value keeps the reply hidden. isReplyVisible() and
+     * getReplyContent() apply the same rule.
      */
     private String lightReply;//已读回复
 
@@ -47,6 +59,7 @@
     private String targetId;
     /**
      * Preferred for the RobotActivity title; when it is empty, targetName is used instead.
+     * getDisplayName() returns that choice.
      */
     private String targetNickName;
     private String targetName;
@@ -54,12 +67,25 @@
 
     /**
      * pageFrom is compared against ChatActivity.PageFrom.FW to choose image versus text; pageType
-     * is carried along but RobotActivity does not read it.
+     * is carried along but RobotActivity does not read it. getReplyContent() makes the same
+     * comparison.
      */
     private ChatActivity.PageType pageType;
     private ChatActivity.PageFrom pageFrom;
     private String orderId;//订单id
 
+    /**
+     * How the robot reply is presented, as resolved by getReplyContent().
+     */
+    public enum ReplyContent {
+        /** lightReply is not "1": the reply bubble stays hidden. */
+        HIDDEN,
+        /** pageFrom is not FW: the text reply is shown. */
+        TEXT,
+        /** pageFrom is FW: the image reply is shown instead of the text. */
+        IMAGE
+    }
+
     public String getAutoInfo() {
         return autoInfo;
     }
@@ -112,6 +138,59 @@
         return isRobot;
     }
 
+    /**
+     * Name for the chat title: targetNickName when it is non-empty, otherwise targetName
+     * (which may itself be null).
+     */
+    public String getDisplayName() {
+        return isEmpty(targetNickName) ? targetName : targetNickName;
+    }
+
+    /**
+     * True when a targetId is set; a conversation can only be opened for a known target.
+     */
+    public boolean hasTarget() {
+        return targetId != null;
+    }
+
+    /**
+     * True only for the exact lightReply value "1"; null or any other value hides the reply.
+     */
+    public boolean isReplyVisible() {
+        return LIGHT_REPLY_VISIBLE.equals(lightReply);
+    }
+
+    /**
+     * True when robot_txt_reply holds non-empty text.
+     */
+    public boolean hasTextReply() {
+        return !isEmpty(robot_txt_reply);
+    }
+
+    /**
+     * True when robot_img_reply is non-empty, i.e. when there is anything to load into the reply
+     * image or the full-screen view.
+     */
+    public boolean hasImageReply() {
+        return !isEmpty(robot_img_reply);
+    }
+
+    /**
+     * Resolves how the reply is presented: HIDDEN unless the reply is visible, then IMAGE when
+     * pageFrom is FW and TEXT otherwise. IMAGE is returned even if no image is set; callers that
+     * load the image still check hasImageReply().
+     */
+    public ReplyContent getReplyContent() {
+        if (!isReplyVisible()) {
+            return ReplyContent.HIDDEN;
+        }
+        return pageFrom == ChatActivity.PageFrom.FW ? ReplyContent.IMAGE : ReplyContent.TEXT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAutoInfo(String autoInfo) {
         this.autoInfo = autoInfo;
     }
@@ -162,6 +241,14 @@
 
     public void setTime_autoInfo(String time_autoInfo) {
         this.time_autoInfo = time_autoInfo;
+    }
+
+    /**
+     * Shorthand for lightReply: true stores "1", false clears it to null. Both values keep the
+     * meaning RobotActivity gives them.
+     */
+    public void setReplyVisible(boolean visible) {
+        this.lightReply = visible ? LIGHT_REPLY_VISIBLE : null;
     }
 
     @Override
